The dialog fragment's integer settings and on/off flags only take effect when the Bundle holds them as real integers and booleans. If a value arrives as text, which is natural when it comes from a route's query string, a window height of "600" is applied as 0 and a cancel flag of "true" is applied as false, overwriting whatever the fragment had. Let these settings also be given as text, so dialogs can be sized and configured from a plain textual route. Values already stored with the proper type, and text that makes no sense, should give what they give today.

The binder decides whether to touch a setting with containsKey, and then reads it with getInt or getBoolean. These two steps ask different questions. The first only asks whether something is stored under the key, while the second asks for a value of one exact type. When the stored value is a String, the first step says yes and the typed read cannot use it, so the platform hands back its default and the setter is called with that default.

The result is worse than ignoring the setting. With windowHeight stored as the text "600", the present lines call setWindowHeight(0), so the fragment loses its current height as well as the requested one. With canceledOnTouchOutside stored as "true", they call setCanceledOnTouchOutside(false), the opposite of what was asked. The comment above the integer settings already admits the zero for integers. Since this class binds for a routing library, text is probably a common form for such values: a query string carries nothing else.

I want the conversion where the value is read, so I use two small private helpers, readInt and readBoolean, each taking the Bundle and the key. All seven integer settings and both flags go through them. Converting only the window sizes would be smaller, but then windowGravity or softInputMode given as text would still become 0, and nobody filling the Bundle could guess which keys accept text. The containsKey checks stay in place, so a missing key still leaves the fragment's value alone.

For the type test I look at the raw object through bundle.get and check for String. The alternative is to call getString first and fall back when it returns null, but that makes the platform log a type mismatch warning each time an ordinary Integer is stored, which is the normal case. Bundle.get is marked deprecated on newer API levels, yet it still works, and here it is the direct way to ask what type is present. Anything that is not a String goes on to the same getInt or getBoolean call as now.

Malformed text needs a decision. Integer.parseInt throws NumberFormatException on "abc", on "600dp" and on the empty string, and letting that escape would turn a harmless bad value into a crash while binding. I catch it and fall through to getInt, which returns 0 for a String, exactly the present result. Skipping the setter for bad text is tempting, because it would keep the fragment's value, but it would change what such a Bundle produces today and goes beyond what is asked. Surrounding spaces are not trimmed either, so " 600" still ends as 0.

Decimal text covers the values these settings take. Negative numbers matter because Android's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and parseInt accepts "-1" and "-2" as they stand. I do not add symbolic names such as "match_parent": that would need its own vocabulary for sizes, gravity and input modes, and it is a separate question from accepting the same number in another form. Hexadecimal text also stays unsupported and gives 0.

For flags, Boolean.parseBoolean fits without any error handling. It returns true for "true" in any letter case and false for everything else, so "false", "1" and "yes" all keep giving false. The only flag result that moves is therefore the text "true", which goes from false to true. A key stored with a null value is not a String, so it reaches the typed read and still gives 0 or false.

Tracing windowWidth through both versions: stored as the Integer 600, it yields 600 before and after, because it fails the String test and goes to getInt. Stored as "600", it yields 0 now and 600 with the helper. Stored as "-1", it moves from 0 to -1. The two comments that describe the reads have to follow, since the header speaks only of getInt and getBoolean, and the one in bind says that any other type reads back as 0.

A test should bind a fragment from a Bundle holding text for every integer setting and both flags, and check each one separately, because a single setting left on the old read is the easiest mistake here. It should also pin that properly typed values give the same results as before, that "abc" gives 0 without throwing, that "TRUE" gives true, and that an absent key calls no setter.

@@ -2,7 +2,8 @@
  * Copies window, layout and Flutter routing settings from a Bundle onto an MXFlutterDialogFragment
  * when the routing library binds it. Every key is optional and tested with containsKey, so a
  * missing key keeps the fragment's current value. Integer settings are read with getInt and flags
- * with getBoolean. Unlike the activity binders, params is read as a Serializable HashMap rather
+ * with getBoolean, or parsed when they are stored as text ("600", "true"); text that cannot be
+ * parsed gives 0 or false. Unlike the activity binders, params is read as a Serializable HashMap rather
  * than Base64 JSON, so whoever fills the Bundle must store a HashMap under that key.
  */
 package com.bridalix.flutter.runtime;
@@ -28,6 +29,28 @@
     private final static String cancel = "cancel";
     private final static String canceledOnTouchOutside = "canceledOnTouchOutside";
 
+    // Reads an integer setting stored as an Integer or as decimal text such as "600" or "-1".
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a decimal number: fall through to getInt, which gives its default of 0.
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    // Reads a flag stored as a Boolean or as text; only "true", in any letter case, is true.
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return bundle.getBoolean(key);
+    }
+
     @Override
     public void bind(Object target, Bundle bundle) {
         // The cast runs before the null check, so a target of another type throws
@@ -35,28 +58,28 @@
         MXFlutterDialogFragment fragment = (MXFlutterDialogFragment)target;
         if (bundle == null)
             return;
-        // containsKey only tests that the key is present, so a value of another type stored here
-        // reads back as getInt's default of 0.
+        // containsKey only tests that the key is present, so a value stored here that is neither
+        // an Integer nor decimal text reads back as getInt's default of 0.
         if (bundle.containsKey(layoutResourceId)) {
-            fragment.setLayoutResourceId(bundle.getInt(layoutResourceId));
+            fragment.setLayoutResourceId(readInt(bundle, layoutResourceId));
         }
         if (bundle.containsKey(containerViewId)) {
-            fragment.setContainerViewId(bundle.getInt(containerViewId));
+            fragment.setContainerViewId(readInt(bundle, containerViewId));
         }
         if (bundle.containsKey(windowHeight)) {
-            fragment.setWindowHeight(bundle.getInt(windowHeight));
+            fragment.setWindowHeight(readInt(bundle, windowHeight));
         }
         if (bundle.containsKey(windowWidth)) {
-            fragment.setWindowWidth(bundle.getInt(windowWidth));
+            fragment.setWindowWidth(readInt(bundle, windowWidth));
         }
         if (bundle.containsKey(windowGravity)) {
-            fragment.setWindowGravity(bundle.getInt(windowGravity));
+            fragment.setWindowGravity(readInt(bundle, windowGravity));
         }
         if (bundle.containsKey(softInputMode)) {
-            fragment.setSoftInputMode(bundle.getInt(softInputMode));
+            fragment.setSoftInputMode(readInt(bundle, softInputMode));
         }
         if (bundle.containsKey(windowAnimations)) {
-            fragment.setWindowAnimations(bundle.getInt(windowAnimations));
+            fragment.setWindowAnimations(readInt(bundle, windowAnimations));
         }
         if (bundle.containsKey(url)) {
             fragment.setUrl(bundle.getString(url));
@@ -73,10 +96,10 @@
         // cancel and canceledOnTouchOutside are read as two independent flags, so either one can
         // be set without the other.
         if (bundle.containsKey(cancel)) {
-            fragment.setCancel(bundle.getBoolean(cancel));
+            fragment.setCancel(readBoolean(bundle, cancel));
         }
         if (bundle.containsKey(canceledOnTouchOutside)) {
-            fragment.setCanceledOnTouchOutside(bundle.getBoolean(canceledOnTouchOutside));
+            fragment.setCanceledOnTouchOutside(readBoolean(bundle, canceledOnTouchOutside));
         }
     }
 }
